The database creates a table for per-block daily show limits (shwo_limit_info_table, with blockId, impression, year, month and day columns), but nothing here reads or writes it. Any code that wants to cap how often an ad block is shown per day has to build its own SQL against the public handler, and has to handle rolling over to a new day on its own. The database class should offer a supported way to record one impression of a block for today, and to read today's count. It should also answer whether a given daily limit has been reached, and clear a block's counts. A new day should start at zero.

Today the class sets up six tables in onCreate and repeats those definitions in checkTable, but only two of them have accessors. Download rows have an insert-if-missing path, an update by productId and two queries. Shortcut rows have an insert, a full read and a delete by name. The show-limit table gets created with blockId NOT NULL, impression, year, month and day, all VARCHAR, and is then never touched by any method here. The name shwo_limit_info_table stands as written, and it has to keep that spelling because it is the name already on disk.

The columns make the intended use fairly clear: one count per block per calendar day. What is missing is everything that gives those columns meaning. Nothing decides how a day is encoded, what happens when the date changes, how an impression is added, or how a caller asks whether a block is capped. Without that, every caller would have to write its own SQL through the public static databaseHandler. Each would also have to pick its own month convention and its own rollover rule, and two such callers could easily disagree.

I am keeping the shape of the existing download accessors rather than introducing a separate DAO. Every accessor in this class is a static method that goes through the one static handler and returns early or returns null when no instance has been built. The download queries follow the same pattern: catch the exception, print it in debug mode, and close the cursor in a finally. New methods that behave the same way keep the class consistent, and callers already know how to use it.

For the day encoding I store year, month and day as decimal strings, because the columns are VARCHAR. The month is stored as 1 to 12, so I add one to Calendar.MONTH. No code in this class has written a row before, so this sets the convention rather than changing one. A small helper builds the four selection arguments (blockId, year, month, day) from a Calendar. It is shared by a single where-clause constant, so reads and writes cannot drift apart. The table name also goes into a constant next to TAG. I leave the CREATE statements in onCreate and checkTable untouched, because the schema does not change.

Reading a row goes through a new cursor reader placed beside readItemFromCursor. It reads by column name like the download reader does. Because the columns are text, it parses each number leniently: an empty, null or non-numeric value becomes 0 instead of throwing. I want a corrupt impression value to behave like "no impressions yet" rather than abort the caller. A ShowLimitRecord holder next to ShortcutRecord carries blockId, impression, year, month and day as fields.

The rollover rule decides most of the design. I could store one row per block and reset it when the stored date differs from today, or keep rows per day and only ever look at today's row. I prefer to query with all four keys. A row from yesterday then simply never matches, so a new day reads as zero even if no cleanup ever ran. Reading never depends on a side effect of writing.

Old rows still need to go somewhere, or the table grows one row per block per day forever. The natural moment is the first impression of a day. When no row for today exists, the increment first deletes every row for that blockId and then inserts a fresh row with impression "1" through insertAndWait. That is the same insert call updateDownloadLog uses for new download rows. When today's row exists, the increment writes the count plus one back with update, using the four-key where clause.

To avoid a midnight race, the increment takes one Calendar.getInstance() and uses it both for the lookup and for the write. It does not call the public query, which would create its own Calendar. A private overload of the lookup takes the Calendar for that reason, and the public one just passes "now". Otherwise an impression counted at 23:59:59.999 could be read against one day and written against the next.

One weakness remains. The increment is a read followed by a write, and the update probably runs queued on the operation thread rather than synchronously. Two increments fired back to back from different threads could therefore both read the same count. Making the increment a single SQL statement would need execSQL with bound arguments, and the class only ever calls execSQL with null arguments today. So I stay with the calls already in use. Impressions are normally counted one at a time from the display path, so this is acceptable, but I am noting it.

The limit check takes the limit from the caller rather than reading the showLimit column of video_aggregation_info_table or block_config_table. Those columns are VARCHAR, their format is defined elsewhere, and parsing them here would mean guessing. isShowLimitReached(blockId, limit) returns false for a limit of 0 or less, meaning "no daily cap". Otherwise it compares today's count with >=, so a limit of 3 is reached on the third impression, not the fourth. With no handler, today's count reads as 0 and the check says "not reached". That matches how the download accessors degrade: the feature does nothing rather than blocking ads when the database never opened. deleteShowLimitRecords(blockId) drops all of a block's rows regardless of day, for when a block's configuration changes and its count should restart.

Here is a concrete case for blockId "b1" with a limit of 3, on a day where the table holds a row ("b1", "2", year, month, day) for today. Under the present code there is nothing to call, so a caller either writes raw SQL or never caps. With the new methods, queryTodayImpression("b1") gives 2 and isShowLimitReached("b1", 3) gives false. After increaseTodayImpression("b1") the row's impression is "3" and the check gives true.

A second case: the only row for "b1" is dated yesterday with impression "5". queryTodayImpression returns 0, because the four-key query finds nothing, so the limit is not reached. The next increment deletes yesterday's row and inserts today's with "1". Afterwards the table holds exactly one row for "b1".

Nothing existing changes behaviour. The constructor, onCreate, onUpgrade, checkTable and every download and shortcut method stay as they are, and the class header comment gains a sentence describing the show-limit rules. A test should pin these points down: the first increment creates a row with count 1; repeated increments on the same day count up; a row from another day reads as 0 and is replaced on the next increment; a non-numeric impression reads as 0; a limit of 0 is never reached; and the >= boundary holds exactly at the limit.

@@ -6,7 +6,9 @@
  * below goes through that one static handler. Until some instance has been built, each of them
  * returns early, returns null or does nothing, and the instance built last decides which file they
  * touch. Download rows are looked up by productId; shortcut rows get an autoincrement _id and are
- * deleted by name.
+ * deleted by name. Show-limit rows count impressions per blockId per calendar day (month stored as
+ * 1-12); only today's row is ever read, and the first impression of a new day drops the block's
+ * older rows.
  */
 package com.valretix.aggregationad.database;
 
@@ -22,11 +24,17 @@
 import com.valretix.aggregationad.apk.download.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoAggregationInfoDB extends DatabaseHelper {
 
     private static final String TAG = "ValretixAd_AdInfoDB";
+    private static final String SHOW_LIMIT_TABLE = "shwo_limit_info_table";
+    /**
+     * Selects one block's row for one day; its arguments come from dayArgs in the same order.
+     */
+    private static final String SHOW_LIMIT_DAY_WHERE = "blockId=? AND year=? AND month=? AND day=?";
     /**
      * Shared by every instance: maps a database file path to its operation thread, so instances
      * opened on the same path reuse one thread.
@@ -292,6 +300,18 @@
         public String icon;
     }
 
+    /**
+     * One shwo_limit_info_table row with its text columns parsed to numbers; month is 1-12 and a
+     * value that is empty or not a number reads as 0.
+     */
+    public static class ShowLimitRecord {
+        public String blockId;
+        public int impression;
+        public int year;
+        public int month;
+        public int day;
+    }
+
     // 每个数据库路径共用一个数据库操作线程
     public DatabaseHandler getHandler() {
         // Locking on the class makes the lookup and the put one step across all instances, so two
@@ -490,6 +510,35 @@
     }
 
     /**
+     * Reads the show-limit row the cursor currently points at by column name, so the cursor must
+     * already be moved onto a row.
+     */
+    static ShowLimitRecord readShowLimitRecordFromCursor(Cursor cursor) {
+        ShowLimitRecord record = new ShowLimitRecord();
+        record.blockId = cursor.getString(cursor.getColumnIndex("blockId"));
+        record.impression = parseCount(cursor.getString(cursor.getColumnIndex("impression")));
+        record.year = parseCount(cursor.getString(cursor.getColumnIndex("year")));
+        record.month = parseCount(cursor.getString(cursor.getColumnIndex("month")));
+        record.day = parseCount(cursor.getString(cursor.getColumnIndex("day")));
+        return record;
+    }
+
+    /**
+     * The show-limit columns are VARCHAR, so a missing or malformed value is treated as 0 instead
+     * of failing the whole read.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Ignores a null record or a missing handler; _id is left to SQLite's autoincrement, so
      * inserting the same name twice gives two rows.
      */
@@ -559,4 +608,116 @@
         }
         databaseHandler.delete("shortcut_table", "name = ?", new String[]{name});
     }
+
+    /**
+     * Selection arguments for SHOW_LIMIT_DAY_WHERE: blockId, then year, month (1-12) and day of
+     * the given calendar as decimal strings.
+     */
+    private static String[] dayArgs(String blockId, Calendar calendar) {
+        return new String[]{
+                blockId,
+                String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
+        };
+    }
+
+    /**
+     * Returns today's show-limit row for blockId, or null when there is no handler, blockId is
+     * empty, no row was written today, or the query throws. Rows from earlier days never match, so
+     * a new day starts from zero even before any cleanup has run.
+     */
+    public static ShowLimitRecord queryTodayShowLimitRecord(String blockId) {
+        return queryShowLimitRecord(blockId, Calendar.getInstance());
+    }
+
+    private static ShowLimitRecord queryShowLimitRecord(String blockId, Calendar day) {
+        if (null == databaseHandler || TextUtils.isEmpty(blockId)) {
+            return null;
+        }
+        ShowLimitRecord record = null;
+        Cursor cursor = null;
+        try {
+            cursor = databaseHandler.query("SELECT * FROM " + SHOW_LIMIT_TABLE + " WHERE " + SHOW_LIMIT_DAY_WHERE,
+                    dayArgs(blockId, day));
+            if (cursor.moveToNext()) {
+                record = readShowLimitRecordFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Today's impression count for blockId; 0 when no row was written today or none can be read.
+     */
+    public static int queryTodayImpression(String blockId) {
+        ShowLimitRecord record = queryTodayShowLimitRecord(blockId);
+        return null == record ? 0 : record.impression;
+    }
+
+    /**
+     * Counts one more impression of blockId for today. The first impression of a day removes the
+     * rows the block kept for earlier days and inserts a fresh row with a count of 1; later
+     * impressions of the same day rewrite that row's count. One calendar is used for both the
+     * lookup and the write, so an impression at midnight is not split across two days.
+     */
+    public static void increaseTodayImpression(String blockId) {
+        if (null == databaseHandler || TextUtils.isEmpty(blockId)) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        String[] args = dayArgs(blockId, today);
+        ShowLimitRecord record = queryShowLimitRecord(blockId, today);
+        try {
+            ContentValues values = new ContentValues();
+            if (null == record) {
+                databaseHandler.delete(SHOW_LIMIT_TABLE, "blockId = ?", new String[]{blockId});
+                values.put("blockId", blockId);
+                values.put("impression", String.valueOf(1));
+                values.put("year", args[1]);
+                values.put("month", args[2]);
+                values.put("day", args[3]);
+                databaseHandler.insertAndWait(SHOW_LIMIT_TABLE, values);
+            } else {
+                values.put("impression", String.valueOf(record.impression + 1));
+                databaseHandler.update(SHOW_LIMIT_TABLE, values, SHOW_LIMIT_DAY_WHERE, args);
+            }
+        } catch (Exception e) {
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.e(TAG, "increaseTodayImpression fail", e);
+            }
+        }
+    }
+
+    /**
+     * True when blockId has already been shown limit times today. A limit of 0 or less means the
+     * block has no daily cap, so it is never reached; without a handler the count reads as 0.
+     */
+    public static boolean isShowLimitReached(String blockId, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return queryTodayImpression(blockId) >= limit;
+    }
+
+    /**
+     * Drops every show-limit row of blockId, whatever day it belongs to, so its count restarts.
+     */
+    public static void deleteShowLimitRecords(String blockId) {
+        if (null == databaseHandler || TextUtils.isEmpty(blockId)) {
+            return;
+        }
+        databaseHandler.delete(SHOW_LIMIT_TABLE, "blockId = ?", new String[]{blockId});
+    }
 }
